The meetup stories dialog repeats itself in several places. The list request and the story removal each spell out the same authorization value, the same disposal logging and the same failure cleanup. The row spacing code sets four sides one by one in two branches, the two status checks on removal share one shape, and the screen name is typed three times. A later fix can easily reach one copy and miss the other. Please have each of these stated once, with no change in behaviour: same requests, analytics event, log output, error messages, spacing and loading dialog handling.

This dialog runs two requests, one that loads a page of stories and one that detaches a story from the meetup, and the two chains have grown as near copies. Both build the authorization value by joining "Bearer " to the stored token. Both log "doOnDispose" under the "onRefresh" tag when disposed, and both log the throwable and clear compositeDisposable on error. The only real difference is that the removal also dismisses the loading dialog in those two callbacks. A reader has to compare the blocks by eye to find that out.

The shared part of each callback belongs in one private method, and the difference should be what the call site shows. So I want one method for disposal and one for failure, each taking a Runnable for the extra cleanup. The list request passes an empty one and the removal passes the dismissal of the loading dialog. A boolean would work too, but a bare true or false at the call site says much less than the dismissal itself.

Order inside those methods matters. On disposal, the removal logs first and dismisses second, with both inside one try, so a failing log call skips the dismissal. On failure, the throwable is logged outside the try, and then the composite is cleared and the dialog dismissed inside it. Running the cleanup inside the same try, right after the shared step, reproduces both sequences exactly. For the list request the empty Runnable adds nothing, so it still only logs, or logs and clears.

A tempting alternative for the removal is a single doFinally in place of the scattered dismissals. I am not taking it, because it changes behaviour. The disposal and error callbacks sit before the concatMap that sends the removal, so they watch only the upstream part of the chain, while a doFinally at the end would react to every ending. That may be worth having one day, but it is a change in when the dialog closes, not a tidy-up. The operators stay where they are.

I also considered one transformer applied through compose that bundles the schedulers and both callbacks. That ties the helper to the reactive type of each chain. The removal is plainly a Single, since onGetPostParmas returns one. The list call is probably a Single as well, but I would have to check its declaration. Plain methods called from the lambdas need no such assumption, and they leave each chain readable from top to bottom.

The authorization value becomes a small method that returns "Bearer " plus the token for the current context. It is still evaluated at the same moments: when the list chain is assembled, and inside the concatMap lambda when the removal is about to be sent. Nothing is cached, so a token that changes between two requests is picked up just as it is today. For a token of abc, both calls still send "Bearer abc".

The removal then checks two codes in the same way: compare, and if they differ, return Single.error with an IllegalStateException whose message is a label and the actual code. Because the stage returns a Single only to carry either that error or the postID, it is a map in disguise. A map whose lambda throws sends the exception to onError just as the returned error does, so I can use map, return postID directly, and put the comparison and the message in one method.

Take an HTTP status of 500. Today the first comparison with 200 fails, and the chain ends with an IllegalStateException reading "code 500". In the new form, the check is called with expected 200, actual 500 and the label "code", and it throws the same exception with the same text. Take next an HTTP status of 200 with a body code of 200. The first check passes, the second compares 200 with the expected 202, and the message is "body code 200" both before and after. With 200 and 202, both forms pass postID on to the subscriber.

The two checks have to stay sequential. An unsuccessful HTTP response can come without a body, and today the body is read only once the status is known to be 200. Java evaluates the second call's arguments only after the first call returns normally, so a 500 with a null body still reports "code 500" and not a null pointer. If the status is 200 and the body is null, the dereference still throws inside the lambda and still arrives as an error. The body code is also read once on a mismatch now, where today it is read a second time for the message.

onGetPostParmas uses Single.create with an emitter only to hand over one object that it builds synchronously. Single.fromCallable says the same thing without the emitter: the lambda still runs on subscription, on the io scheduler the chain asks for, and it reads meetupID at that point as before. The log line and both JSON properties stay put. Building the object eagerly, before the chain starts, would be shorter still, but it would move that work to the calling thread and out of reach of the error callback, so I keep it lazy.

The row decoration has the same problem in a different shape. It sets viewType to -1 only to overwrite it at once, and then writes top, bottom, left and right separately in each branch. All four sides always share one value: getPixel(0) for ITEM_PUBLIC and ITEM_PRIVATE, and 0 for any other type. Choosing that value once and passing it to outRect.set four times says exactly that. Since all four arguments are equal, the left, top, right, bottom order of set cannot cause a mix-up here.

If getPixel(0) gives some value p, a public story row ends with p on all four sides under both forms, and a row of another type ends with 0 on all four. The surrounding try stays, and everything that may throw, from the adapter lookup to the pixel conversion, happens before outRect is touched. A null adapter therefore still leaves outRect as it was. The conversion also runs once per row now and not four times.

The screen name is the smallest case. getScreenName writes "聚會故事頁" as the event value, as the event name and as the return value, and these are evidently meant to be one name. A local variable is enough. A class constant would invite use elsewhere that nothing asks for. The event is still sent on every call, with the same key and the same value.

Nothing here touches a signature that other code uses: MeetupActivity still creates the dialog and calls setMeetupID and setGuestStatus, and all new methods are private. A test should pin down what is easiest to lose: a 500 without a body ends in "code 500", a body code other than 202 leaves the story in the list, an error while the request body is being built clears the composite and dismisses the loading dialog, and a failed list request never dismisses a dialog it did not open. A check that both story view types get equal offsets on every side would cover the decoration.

@@ -79,10 +79,11 @@
      */
     @Override
     public String getScreenName() {
+        String screenName = "聚會故事頁";
         Bundle logEvent = new Bundle();
-        logEvent.putString("點擊", "聚會故事頁");
-        baseInterface.gaEvent("聚會故事頁", logEvent);
-        return "聚會故事頁";
+        logEvent.putString("點擊", screenName);
+        baseInterface.gaEvent(screenName, logEvent);
+        return screenName;
     }
 
     @Override
@@ -95,19 +96,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 try {
-                    int viewType = -1;
-                    viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
-                    if (viewType == MeetupStoriesAdapter.ITEM_PUBLIC || viewType == MeetupStoriesAdapter.ITEM_PRIVATE) {
-                        outRect.top = PixelTransfer.getInstance(view.getContext()).getPixel(0);
-                        outRect.bottom = PixelTransfer.getInstance(view.getContext()).getPixel(0);
-                        outRect.left = PixelTransfer.getInstance(view.getContext()).getPixel(0);
-                        outRect.right = PixelTransfer.getInstance(view.getContext()).getPixel(0);
-                    } else {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        outRect.left = 0;
-                        outRect.right = 0;
-                    }
+                    int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
+                    boolean isStory = viewType == MeetupStoriesAdapter.ITEM_PUBLIC || viewType == MeetupStoriesAdapter.ITEM_PRIVATE;
+                    int offset = isStory ? PixelTransfer.getInstance(view.getContext()).getPixel(0) : 0;
+                    outRect.set(offset, offset, offset, offset);
                 } catch (Exception e) {
                 }
             }
@@ -153,22 +145,11 @@
             // Only SimpleSort.asc sends "asc"; every other sort value sends "desc". A null
             // nextToken asks for the first page.
             listRequest[0] = PostController.getHandler("https://api.dining.example/v4.2/")
-                    .getMeetupPostListRx3("android", "Bearer " + PrefConstant.getToken(getContext()), meetupID, sort == SimpleSort.asc ? "asc" : "desc", limit, nextToken)
+                    .getMeetupPostListRx3("android", getBearerToken(), meetupID, sort == SimpleSort.asc ? "asc" : "desc", limit, nextToken)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .doOnDispose(() -> {
-                        try {
-                            LogHandler.LogE("onRefresh", "doOnDispose");
-                        } catch (Exception e) {
-                        }
-                    })
-                    .doOnError(throwable -> {
-                        LogHandler.LogE("throwable", throwable);
-                        try {
-                            compositeDisposable.clear();
-                        } catch (Exception e) {
-                        }
-                    })
+                    .doOnDispose(() -> onRequestDisposed(() -> {}))
+                    .doOnError(throwable -> onRequestFailed(throwable, () -> {}))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         try {
@@ -217,13 +198,55 @@
      * request body for the removal PATCH.
      */
     private Single<JsonObject> onGetPostParmas(String postID) {
-        return Single.create(emitter -> {
+        return Single.fromCallable(() -> {
             LogHandler.LogE("onDisconnectWithMeetups", "onGetPostParmas");
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("postID", postID);
             jsonObject.addProperty("meetupID", meetupID);
-            emitter.onSuccess(jsonObject);
+            return jsonObject;
         });
+    }
+
+    /**
+     * Builds the authorization value from the currently stored token. It is read again on every
+     * call, so each request sends the latest token.
+     */
+    private String getBearerToken() {
+        return "Bearer " + PrefConstant.getToken(getContext());
+    }
+
+    /**
+     * Logs the disposal of a request and then runs its own cleanup. Exceptions from either step
+     * are swallowed.
+     */
+    private void onRequestDisposed(Runnable cleanup) {
+        try {
+            LogHandler.LogE("onRefresh", "doOnDispose");
+            cleanup.run();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs the failure of a request, disposes every subscription in the shared composite and then
+     * runs the request's own cleanup. Exceptions from the last two steps are swallowed.
+     */
+    private void onRequestFailed(Throwable throwable, Runnable cleanup) {
+        LogHandler.LogE("throwable", throwable);
+        try {
+            compositeDisposable.clear();
+            cleanup.run();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Throws when a response code is not the expected one. The message is the label followed by
+     * the actual code, for example "code 500".
+     */
+    private void requireCode(int expected, int actual, String label) {
+        if (actual != expected)
+            throw new IllegalStateException(label + " " + actual);
     }
 
     @Override
@@ -234,37 +257,22 @@
         compositeDisposable.add(onGetPostParmas(postID)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnDispose(() -> {
-                    try {
-                        LogHandler.LogE("onRefresh", "doOnDispose");
-                        baseInterface.dismissLoadingDialog();
-                    } catch (Exception e) {
-                    }
-                })
-                .doOnError(throwable -> {
-                    LogHandler.LogE("throwable", throwable);
-                    try {
-                        compositeDisposable.clear();
-                        baseInterface.dismissLoadingDialog();
-                    } catch (Exception e) {
-                    }
-                })
-                .concatMap(json -> PostController.getHandler("https://api.dining.example/v4.1/").patchRemoveFromMeetup("android", "Bearer " + PrefConstant.getToken(getContext()), json))
-                .concatMap(response -> {
+                .doOnDispose(() -> onRequestDisposed(() -> baseInterface.dismissLoadingDialog()))
+                .doOnError(throwable -> onRequestFailed(throwable, () -> baseInterface.dismissLoadingDialog()))
+                .concatMap(json -> PostController.getHandler("https://api.dining.example/v4.1/").patchRemoveFromMeetup("android", getBearerToken(), json))
+                .map(response -> {
                     try {
                         LogHandler.LogE("raw", response.raw().toString());
                     } catch (Exception e) {
                     }
                     // A non-200 HTTP status fails the chain, and the status code is put in the
                     // exception message.
-                    if (response.code() != 200)
-                        return Single.<String>error(new IllegalStateException("code " + response.code()));
+                    requireCode(200, response.code(), "code");
                     // Removal expects body code 202, not 200. On a mismatch, the chain ends with
                     // an error before the story is removed locally, and the error handler then
                     // dismisses the loading dialog.
-                    if (((BaseResponses) response.body()).getCode() != 202)
-                        return Single.<String>error(new IllegalStateException("body code " + ((BaseResponses) response.body()).getCode()));
-                    return Single.just(postID);
+                    requireCode(202, ((BaseResponses) response.body()).getCode(), "body code");
+                    return postID;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(soloPostID -> {
